StringResourceLambda takes the state and the view model it works with from its creator, but the wording of the row is fixed: it always shows either updateHomeAddress or updateAddress. A screen that needs the same clickable row for another action would have to copy the whole class just to change two texts.

Let whoever creates the row supply both label string resources, the one for when the label query reports true and the one for when it reports false. Creating the row the way it is done today must keep working and keep showing the same two address labels.

The row is already parameterised in the two things that drive it. The constructor receives a FocusState2 and a NavigatingViewModel, stores both, and the drawing code reads them back. The text is the exception. It comes from two constants named directly in the drawing branch, StringResourceIds8.updateHomeAddress and StringResourceIds8.updateAddress, so nothing about it except which of the two is shown can be influenced from outside. Everything else in that stretch, meaning the enabled query, the UnitLambda6 click action and the renderColumn call, has no tie to addresses at all.

The way the text is picked also makes it awkward to open up. The code starts from a boxed Integer holding updateHomeAddress, sets it to null when dispatch(1507379) reports false, and then lets a null check inside the stringResource call fall back to updateAddress. The null is only a detour for a two-way choice. If I fed supplied ids through it, the second id would still sit in a conditional far from the query that decides it. Two plain int ids and one direct choice say the same thing and leave no null to reason about.

So I give the instance two final int fields, one for each answer of the query, and fill them at construction. A second constructor takes the two ids after the existing arguments. The present two-argument constructor stays, with its signature untouched, and passes on the two address resources. Code that builds the row today therefore compiles as before and gets the same texts.

I considered taking finished strings instead of resource ids. That would move the stringResource lookup to whoever builds the row, and they would need the Composer at that point and would have to run the label query themselves to know which text to resolve. Ids keep the lookup where the Composer already is and keep the query inside the row. I also considered setters, but a label that changes on a live instance would not be noticed by composition by itself, whereas final fields mean one instance has one pair for its whole life.

The choice moves into a small private method that asks the state once and returns one id. The drawing branch then makes a single stringResource call with that id. I want to keep it at one call rather than one per answer, because composition ties remembered data to call position, and one call site with a varying id is what the code has now. The order of work also holds: the label query runs first, then the string lookup, then dispatch(1004921) for the enabled state.

With the two-argument constructor, suppose dispatch(1507379) reports true. Today resId stays at updateHomeAddress, the null check passes and that id reaches stringResource; afterwards the first stored id, again updateHomeAddress, reaches it. If the query reports false, resId becomes null today and updateAddress is used; afterwards the second stored id is updateAddress too. Now take a row meant to carry the ids 501 and 502. At present there is no way to ask for that. With the new constructor, true resolves 501 and false resolves 502.

A few edges are worth settling. The label query and the enabled query are separate, so a row can show its first label while being disabled; I name the parameters after the label query and document them that way, so that nobody reads the second one as the disabled text. Passing the same id twice is fine and gives a row with constant wording. I add no check on the ids: an unknown one goes to stringResource, which fails on it with the platform's own resource error. For the default pair the constants are now read when the row is built instead of when it is drawn, which makes no difference for resource ids that stay fixed while the app runs.

Two comments need to follow. The class comment describes the label as chosen by a query without saying what it is chosen from, so it should mention the pair and its default. The worked example beside the old choice speaks of resId becoming null, which stops being true; it belongs next to the new choice and should be told in terms of the default pair. The remark on arity stays with the super(2) call, now in the longer constructor.

A test should pin four cases: both answers of dispatch(1507379) with the two-argument constructor, expecting updateHomeAddress and updateAddress, and both answers with a supplied pair, expecting the first and the second id. I would add one where the label query and the enabled query disagree, to show that the enabled flag passed to renderColumn still comes from dispatch(1004921) alone and has no influence on the wording.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled clickable row through ColumnContentRunnable. The label resource is chosen by
- * one FocusState2 query, the enabled state by another, and clicks go to the NavigatingViewModel
- * through UnitLambda6. invoke and dispatch share one switch, and unhandled remainders go to
- * ArityFunction3.
+ * one FocusState2 query from a pair of string resources, the enabled state by another query, and
+ * clicks go to the NavigatingViewModel through UnitLambda6. The pair is given at construction and
+ * is updateHomeAddress and updateAddress when none is named. invoke and dispatch share one switch,
+ * and unhandled remainders go to ArityFunction3.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 public final class StringResourceLambda extends ArityFunction3 implements ActionContent {
    public final FocusState2 enabled;
    public final NavigatingViewModel onClick;
+   // String resource ids of the two labels: primary is shown when the label query on enabled
+   // reports true, fallback when it reports false.
+   private final int primaryLabelId;
+   private final int fallbackLabelId;
 
    private Object renderLabel(int selector, Object... args) {
       UnitValue result = null;
@@ -33,16 +38,7 @@
                      ActionClickListener162.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9c9c)));
             }
 
-            Integer resId = StringResourceIds8.updateHomeAddress;
-            FocusState2 state = this.enabled;
-            // Example: if dispatch(1507379) reports true, resId stays updateHomeAddress; if it
-            // reports false, resId becomes null and stringResource falls back to updateAddress.
-            if (!(Boolean) state.dispatch(1507379)) {
-               resId = null;
-            }
-
-            String label = StringResources_androidKt.stringResource(resId != null ? resId.intValue() : StringResourceIds8.updateAddress,
-                  composer, 0);
+            String label = StringResources_androidKt.stringResource(this.chooseLabelId(), composer, 0);
             boolean isEnabled = (Boolean) this.enabled.dispatch(1004921);
             UnitLambda6 clickAction = new UnitLambda6(this.onClick);
             ColumnContentRunnable.renderColumn(305846, label, false, 1, isEnabled, clickAction, composer, 384, 2);
@@ -67,10 +63,24 @@
    }
 
    public StringResourceLambda(FocusState2 enabled, NavigatingViewModel onClick) {
+      // A row built without labels of its own shows the address pair.
+      this(enabled, onClick, StringResourceIds8.updateHomeAddress, StringResourceIds8.updateAddress);
+   }
+
+   /**
+    * Builds a row with its own pair of labels.
+    *
+    * @param primaryLabelId string resource shown when the label query on enabled reports true
+    * @param fallbackLabelId string resource shown when the label query on enabled reports false
+    */
+   public StringResourceLambda(FocusState2 enabled, NavigatingViewModel onClick, int primaryLabelId,
+         int fallbackLabelId) {
       // Arity 2 matches invoke's two parameters, the composer and the changed bits.
       super(2);
       this.enabled = enabled;
       this.onClick = onClick;
+      this.primaryLabelId = primaryLabelId;
+      this.fallbackLabelId = fallbackLabelId;
    }
 
    @Override
@@ -82,4 +92,18 @@
    public Object invoke(Object composer, Object changed) {
       return this.renderLabel(122337, composer, changed);
    }
+
+   /**
+    * Picks the string resource for the label. This query is separate from the one that decides
+    * whether the row is enabled, so a disabled row can still show its primary label.
+    */
+   private int chooseLabelId() {
+      // Example: with the default pair, if dispatch(1507379) reports true the label is
+      // updateHomeAddress; if it reports false the label is updateAddress.
+      if ((Boolean) this.enabled.dispatch(1507379)) {
+         return this.primaryLabelId;
+      }
+
+      return this.fallbackLabelId;
+   }
 }
